The sub-channel list pages badly when refresh and scroll-to-end overlap. A load-more reply that arrives after a pull-to-refresh is appended to the reloaded list, and it moves the next-page key past page two. A refresh whose reply has no body leaves the spinner running forever. A failed load-more gives the user no feedback. A channel URL or next_url without the expected "_" and ".html" parts throws and crashes the screen. Only the newest request that fills the list should count, failures should be visible, and bad URLs should end paging safely.

Today the fragment has two request paths, requestNetData and requestMoreNetData. Both enqueue the same subChannelPageInfo call and forget it right away. The only coordination between them is the isLoadingMore flag. It stops a second load-more while one is in flight, but nothing ties a load-more to the refresh that may start while it is pending. The scroll listener checks isLoadingMore, canScorllMore, the idle state and the last visible position. onRefresh only resets canScorllMore and calls requestNetData with firstUrlName.

Consider this sequence. The user scrolls to the end, so a load-more for page two goes out. Before it answers, the user pulls to refresh. The refresh reply lands first: updateView replaces the list with page one and separateUrl points subchannelurl at page two. Then the old load-more reply lands. updateMoreView appends page two and separateUrl moves subchannelurl on to page three. The list now shows page one followed by page two. That may look right, but it was fetched against the old state, and the order can just as well be reversed. If the load-more reply lands before the refresh reply, the refresh wipes it and subchannelurl is reset, which is harmless. The real problem is a reply to a request the user has already superseded, and a second overlapping refresh has the same shape. Replies need to be matched against the request that is current.

I want to hold each in-flight Call in a field: one for the page-one request and one for the load-more request. Each callback captures its own call in a final local. It acts only if that local is still the one stored in the field. Starting a refresh cancels the pending load-more and clears its field. It also cancels any earlier refresh and replaces that field. A late reply from a superseded call, even one already queued for the main thread before cancel ran, then fails the identity check and is dropped. I considered a generation counter, but identity against the stored call already covers the queued-reply race. It also needs no extra state beyond what cancelling requires anyway. I do not rely on Retrofit passing the same object to the callback, because the captured local is compared instead.

With the load-more call held in a field, isLoadingMore becomes redundant, since "a load-more is running" is just mLoadMoreCall != null. I replace the flag with the field so the two cannot drift apart. The scroll condition also refuses to start a load-more while mRefreshCall is set. Paging from a list that is about to be replaced would only fetch a page that the refresh then cancels.

The null-body case in requestNetData is a plain bug. Retrofit gives a null body for error status codes. The current onResponse then does nothing, so setRefreshing(false) is never called and the spinner keeps turning until something else stops it. The list should stay untouched, as the doc comment promises, but the spinner must stop. The same three-line spinner reset also appears in updateView and in both failure callbacks. I pull it into a small stopRefreshing helper that keeps the null check on mSwipeReFreshLayout.

For load-more failures, the current onFailure resets the swipe layout and clears the flag, but tells the user nothing. With the new rules a load-more can only be running while no refresh is pending, since any refresh drops it first. So there is never a refresh spinner for this path to stop, and I drop that reset there. What the user does need is a short notice that the next page did not load. A later scroll to the end then tries the same subchannelurl again, because nothing moved it. I use ToastUtil.ToastMessage, as the file already does for its "no more data" notice, and show the same notice when the load-more body is null.

The URL cutting is the other fragile spot. Both onCreateView and separateUrl call substring(indexOf("_") - 1, indexOf(".html")) directly. For a URL like "abc_2.html", "_" sits at 3 and ".html" at 5, giving the key "c_2", and for "a_1.html" it gives "a_1". For a next_url like "list.html" there is no "_", so the start index is -2 and substring throws StringIndexOutOfBoundsException inside the network callback. For a value with "_" but no ".html", the end index is -1 and it throws too. A single cutPageKey helper applies the same rule but returns null when the start is negative or the end is not past the start. The helper also treats an empty string as no key, via Tools.isEmptyString, so separateUrl can call it alone. A null key there sets canScorllMore to false, just as an empty next_url does now. For "abc_2.html" the result is unchanged: "c_2".

In onCreateView, a malformed channel URL used to crash the fragment outright. Now firstUrlName and subchannelurl stay null, canScorllMore is false, a short toast says the address is invalid, and no request is sent. onRefresh already had a null check on firstUrlName, but it still called requestNetData with the null key. Now, when there is no key, it just stops the spinner and returns. Otherwise it sets canScorllMore to true and reloads page one as before. The Toast call there relies on mContext being set before onCreateView runs, which it probably is, since initAllMembersView already builds the layout manager and adapter from it during the base class's onCreateView.

There is a smaller state issue in onCreateView too. If this fragment's view is destroyed and rebuilt, for instance inside a pager, canScorllMore keeps whatever the old view left. If that view had reached the end, the new view could never page. Setting canScorllMore to true alongside a valid first key resets paging together with the key it belongs to.

onDestroyView should drop both pending calls before unbinding. Without that, a reply arriving after the view is gone would still call updateView or updateMoreView on an adapter whose RecyclerView no longer exists. The null check in the spinner helper already exists for exactly that late-reply case. Cancelling and clearing both fields means such replies fail the identity check and touch nothing.

The callers are unaffected. newInstance keeps its signature and argument keys, and the channel adapter still builds the fragment with a channel URL and name. The request itself, subChannelPageInfo(channelName, key), goes out with the same parameters, so nothing about the server protocol changes.

Some behaviour stays as it is on purpose. updateMoreView still appends an empty page and shows "没有更多数据了". A non-"ok" result still shows the existing toast. The click listener and the second, logging-only scroll listener are left alone. The comments that mention isLoadingMore, the spinner null check and the URL rule are rewritten so they describe the new fields and helpers.

A test should pin down a few cases. Start a load-more, trigger a refresh, and then deliver the load-more reply: the list must hold only the refresh reply, and subchannelurl must point at the refresh reply's next page. Deliver a refresh reply with a null body and check that refreshing is false afterwards. Feed cutPageKey "abc_2.html", "list.html", "x_1" and an empty string and expect "c_2", null, null and null. Fail a load-more and check that a later idle scroll at the end requests the same key again.

@@ -46,15 +46,20 @@
     SubChannelPageRvAdapter mAdapter;
     LinearLayoutManager mManager;
     /**
-     * Cleared by separateUrl once a reply has no next_url, which stops scroll paging; a
-     * pull-to-refresh sets it back to true.
+     * Cleared by separateUrl once a reply has no usable next_url, which stops scroll paging; a
+     * pull-to-refresh or a freshly created view with a valid first key sets it back to true.
      */
     boolean canScorllMore = true;
     /**
-     * Blocks a second load-more request while one is in flight; it is set before the request and
-     * reset in both of its callbacks.
-     */
-    private boolean isLoadingMore = false;
+     * The page-one request in flight, if any. A newer refresh cancels it and takes its place, and
+     * a reply is only used while its call is still the one stored here.
+     */
+    private Call<SubChannelPageInfoEntity> mRefreshCall = null;
+    /**
+     * The load-more request in flight, if any. While it is set no second load-more starts, and a
+     * refresh cancels and clears it so its page cannot be appended to the reloaded list.
+     */
+    private Call<SubChannelPageInfoEntity> mLoadMoreCall = null;
     String NextUrl = null;
     private String urlBase = null;
     private String urlName = null;
@@ -103,9 +108,12 @@
             public void onRefresh() {
                 // firstUrlName is the key cut from the original URL, so a refresh always reloads
                 // page one, and updateView then points subchannelurl at page two again.
-                if (firstUrlName != null) {
-                    canScorllMore = true;
+                // requestNetData drops any pending load-more before it starts.
+                if (firstUrlName == null) {
+                    stopRefreshing();
+                    return;
                 }
+                canScorllMore = true;
                 requestNetData(channelname, firstUrlName);
             }
         });
@@ -115,8 +123,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //停止滚动且已到最后一项时加载更多
-                if (!isLoadingMore && canScorllMore && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount()) {
-                    isLoadingMore = true;
+                //刷新进行中时不加载更多，避免把旧的下一页拼到新列表上
+                if (mLoadMoreCall == null && mRefreshCall == null && canScorllMore && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount()) {
                     requestMoreNetData(channelname, subchannelurl);
                 }
             }
@@ -170,30 +178,48 @@
         final String url = getArguments().getString("channelurl");
         channelname = getArguments().getString("channelurlname");
         //解析url 参数
-        subchannelurl = url.substring(url.indexOf("_") - 1, url.indexOf(".html"));
+        subchannelurl = cutPageKey(url);
         // Kept apart because subchannelurl moves on to later pages while refresh still needs the
         // first key.
         firstUrlName = subchannelurl;
         Ku6Log.e("channelname====" + channelname);
         Ku6Log.e("channelurl====" + subchannelurl);
-        requestNetData(channelname, subchannelurl);
+        if (subchannelurl == null) {
+            // A channel URL without a page key cannot be requested; the list stays empty instead
+            // of the fragment crashing, and neither refresh nor paging sends a null key.
+            canScorllMore = false;
+            Toast.makeText(mContext, "频道地址无效", Toast.LENGTH_SHORT).show();
+        } else {
+            canScorllMore = true;
+            requestNetData(channelname, subchannelurl);
+        }
         return rootView;
     }
 
 
     /**
-     * Loads a page that replaces the list; used for the first load and for refresh. A null body,
-     * which Retrofit gives for error status codes, leaves the list untouched.
+     * Loads a page that replaces the list; used for the first load and for refresh. Starting it
+     * cancels a pending load-more and any earlier page-one request, so only the newest request
+     * fills the list. A null body, which Retrofit gives for error status codes, leaves the list
+     * untouched but still stops the refresh spinner.
      */
     private void requestNetData(String channelName, String subchannelurl) {
-        NetWorkEngine.toGetMBaseInfo().subChannelPageInfo(channelName, subchannelurl)
-                .enqueue(new Callback<SubChannelPageInfoEntity>() {
+        cancelLoadMore();
+        cancelRefresh();
+        final Call<SubChannelPageInfoEntity> refreshCall = NetWorkEngine.toGetMBaseInfo().subChannelPageInfo(channelName, subchannelurl);
+        mRefreshCall = refreshCall;
+        refreshCall.enqueue(new Callback<SubChannelPageInfoEntity>() {
                     @Override
                     public void onResponse(Call<SubChannelPageInfoEntity> call, Response<SubChannelPageInfoEntity> response) {
                         Log.e("respones", "call==" + response.raw());
+                        if (refreshCall != mRefreshCall) {
+                            return;
+                        }
+                        mRefreshCall = null;
                         if (null != response.body()) {
                             updateView(response.body());
-
+                        } else {
+                            stopRefreshing();
                         }
                     }
 
@@ -201,31 +227,40 @@
                     public void onFailure(Call<SubChannelPageInfoEntity> call, Throwable t) {
                         Ku6Log.e("onFailure_call==" + call.request().toString());
                         Ku6Log.e("Throwable_call==" + t.getMessage());
-                        // The reply can arrive after onDestroyView has cleared the bound views,
-                        // hence the null check.
-                        if (mSwipeReFreshLayout != null) {
-                            mSwipeReFreshLayout.setRefreshing(false);
-                            mSwipeReFreshLayout.setEnabled(true);
-                        }
+                        // A superseded or cancelled request must not touch the spinner of the
+                        // request that replaced it.
+                        if (refreshCall != mRefreshCall) {
+                            return;
+                        }
+                        mRefreshCall = null;
+                        stopRefreshing();
                     }
                 });
 
     }
 
     /**
-     * Same request as requestNetData, but the reply is appended through updateMoreView, and
-     * isLoadingMore is cleared on every outcome so the next scroll to the end can load again.
+     * Same request as requestNetData, but the reply is appended through updateMoreView. The call
+     * is cleared on every outcome so the next scroll to the end can load again; a failure or an
+     * empty body tells the user, and subchannelurl stays put so that retry asks for the same page.
      */
     private void requestMoreNetData(String channelName, String subchannelurl) {
-        NetWorkEngine.toGetMBaseInfo().subChannelPageInfo(channelName, subchannelurl)
-                .enqueue(new Callback<SubChannelPageInfoEntity>() {
+        final Call<SubChannelPageInfoEntity> loadMoreCall = NetWorkEngine.toGetMBaseInfo().subChannelPageInfo(channelName, subchannelurl);
+        mLoadMoreCall = loadMoreCall;
+        loadMoreCall.enqueue(new Callback<SubChannelPageInfoEntity>() {
                     @Override
                     public void onResponse(Call<SubChannelPageInfoEntity> call, Response<SubChannelPageInfoEntity> response) {
                         Log.e("respones", "call==" + response.raw());
-                        isLoadingMore = false;
+                        // A refresh started since this request dropped it; its page belongs to
+                        // the list that was replaced.
+                        if (loadMoreCall != mLoadMoreCall) {
+                            return;
+                        }
+                        mLoadMoreCall = null;
                         if (null != response.body()) {
                             updateMoreView(response.body());
-
+                        } else {
+                            ToastUtil.ToastMessage(mContext, "加载更多失败，请重试");
                         }
                     }
 
@@ -233,31 +268,52 @@
                     public void onFailure(Call<SubChannelPageInfoEntity> call, Throwable t) {
                         Ku6Log.e("onFailure_call==" + call.request().toString());
                         Ku6Log.e("Throwable_call==" + t.getMessage());
-                        isLoadingMore = false;
-                        if (mSwipeReFreshLayout != null) {
-                            mSwipeReFreshLayout.setRefreshing(false);
-                            mSwipeReFreshLayout.setEnabled(true);
-                        }
+                        if (loadMoreCall != mLoadMoreCall) {
+                            return;
+                        }
+                        mLoadMoreCall = null;
+                        ToastUtil.ToastMessage(mContext, "加载更多失败，请重试");
                     }
                 });
 
     }
 
-
-    /**
-     * Stops the refresh spinner, then acts only when result is "ok": replaces the adapter data and
-     * works out the next page from next_url.
-     */
-    private void updateView(SubChannelPageInfoEntity body) {
+    private void cancelLoadMore() {
+        if (mLoadMoreCall != null) {
+            mLoadMoreCall.cancel();
+            mLoadMoreCall = null;
+        }
+    }
+
+    private void cancelRefresh() {
+        if (mRefreshCall != null) {
+            mRefreshCall.cancel();
+            mRefreshCall = null;
+        }
+    }
+
+    /**
+     * A reply can arrive after onDestroyView has cleared the bound views, hence the null check.
+     */
+    private void stopRefreshing() {
         if (mSwipeReFreshLayout != null) {
             mSwipeReFreshLayout.setRefreshing(false);
             mSwipeReFreshLayout.setEnabled(true);
         }
+    }
+
+
+    /**
+     * Stops the refresh spinner, then acts only when result is "ok": replaces the adapter data and
+     * works out the next page from next_url.
+     */
+    private void updateView(SubChannelPageInfoEntity body) {
+        stopRefreshing();
         if (!body.getResult().equals("ok")) {
             Toast.makeText(mContext, "数据不为ok", Toast.LENGTH_SHORT).show();
         } else {
-            // An empty next_url ends paging; otherwise subchannelurl now names the next page for
-            // the scroll listener.
+            // An empty or malformed next_url ends paging; otherwise subchannelurl now names the
+            // next page for the scroll listener.
             nextUrl = body.getData().getNext_url();
             separateUrl(nextUrl);
             mAdapter.setSubDataInfo(body.getData().getList());
@@ -285,21 +341,43 @@
     }
 
     /**
-     * Tools.isEmptyString decides when paging ends; a non-empty value is cut by the same rule used
-     * on the original URL in onCreateView.
+     * Paging ends when cutPageKey finds no key, either because the value is empty or because it
+     * lacks the "_" or ".html" parts; otherwise subchannelurl takes the key, cut by the same rule
+     * used on the original URL in onCreateView.
      */
     private void separateUrl(String nextUrl) {
-        if (Tools.isEmptyString(nextUrl)) {
+        String nextKey = cutPageKey(nextUrl);
+        if (nextKey == null) {
             canScorllMore = false;
         } else {
-            subchannelurl = nextUrl.substring(nextUrl.indexOf("_") - 1, nextUrl.indexOf(".html"));
-        }
+            subchannelurl = nextKey;
+        }
+    }
+
+    /**
+     * Cuts the page key from the character before the first "_" up to ".html". Returns null for
+     * an empty value or one where those parts are missing or out of order, instead of throwing.
+     */
+    private String cutPageKey(String url) {
+        if (Tools.isEmptyString(url)) {
+            return null;
+        }
+        int start = url.indexOf("_") - 1;
+        int end = url.indexOf(".html");
+        if (start < 0 || end <= start) {
+            return null;
+        }
+        return url.substring(start, end);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sets the bound views to null, which the null checks in the network callbacks rely on.
+        // Dropping both requests keeps a late reply from filling the adapter of a view that is
+        // gone.
+        cancelLoadMore();
+        cancelRefresh();
+        // Sets the bound views to null, which the null check in stopRefreshing relies on.
         ButterKnife.unbind(this);
     }
 }
